A screen that lets users reorder rows is told about a drag only one step at a time. Dragging a row past three others produces three separate reports, and none of them says that the drag is over. A screen that saves its order therefore has to save on every step, including when the row ends up back where it started.

Screens should also be told once when a whole move is complete, with the starting position and the final position. Nothing should be sent if the row did not change place. Moves requested from code should count too, and existing step reports must stay as they are.

The only move notification a screen gets today is rowMoved, and its comment says exactly when it comes: after each one-step move, once the shared list already shows it. In init the adapter's rowMovedBlock is bound straight to that method, so a screen hears every intermediate position and never hears that the gesture has ended. The hook just before it, rowDeleted, is documented as the place where screens persist, and a screen that wants to persist an order has only rowMoved to do the same job in.

Take a section with rows A, B, C and D, where the user drags A to the bottom. With the present lines rowMoved arrives with rows 0 to 1, then 1 to 2, then 2 to 3. A screen that saves in that hook writes three times, and two of those writes store an order the user only passed through. If the user drags A down one place and back again, the screen gets 0 to 1 and 1 to 0, so it saves twice for an order that has not changed.

I want to add a second hook, rowMoveFinished, and leave rowMoved alone. Changing rowMoved so that it fires only at the end would be smaller, but overrides may rely on the per-step calls, for instance to keep a parallel list in step with the table. The new hook has an empty body by default, so a screen that ignores it sees no difference. Its arguments follow the same order as rowMoved: the section and row the move started from, then the section and row where the item now stands.

To report a whole move, the controller has to remember where it began and where the row has got to. I keep that in a small private class, RowMove, held in a nullable rowMove field. The adapter's block now points to a private rowMovedOneStep, which records the new position and then calls rowMoved with the same four arguments. Because rowMoved is still called as an open method, subclass overrides are reached just as before.

Recording comes before the call to rowMoved on purpose. An override of rowMoved might rebuild the table, and the rebuild closes the pending move. If the step were recorded afterwards, that report would miss the latest position, or would be dropped altogether when the step was the first one.

For a drag, the natural start and end signal is ItemTouchHelper.Callback.onSelectedChanged. It is called with ACTION_STATE_DRAG when a row is picked up, and with the idle state and no view holder when it is let go. clearView is the other candidate, but it runs only after the settling animation, which delays the report for no benefit here. At pick-up I take the section and row from rowAt, and at release I finish whatever is pending. Finishing first in both cases also means that an earlier move cannot leak into a new drag.

The release can also arrive at an awkward moment. ItemTouchHelper drops its selection when the dragged view is detached, and that can happen while RecyclerView is laying out. A screen that answers the hook with a reload would then call notifyDataSetChanged during layout, which RecyclerView rejects with an exception. So finishRowMove checks isComputingLayout and posts the report in that case only. Posting every time would be simpler, but an ordinary release has no reason to wait, and a posted report could be held up if the table leaves the window.

moveRow is public, so it needs a decision as well. If only drags were reported, a screen that saves solely in the new hook would silently lose a move made from code. I therefore treat a call outside a drag as a whole move: begin, let the adapter move the row, finish. A refused move records no step, so its end equals its start and nothing is reported. The Boolean result is still the one the adapter returns.

onMove in the touch callback goes through the same moveRow, so the method has to tell a drag step from an independent move. It asks whether the pending move currently stands at sectionFrom and rowFrom. If so, the call merely carries the drag on. If not, the pending move is closed with its own report and the new call is reported separately. That also gives a sensible fallback: if a drag loses its record for any reason, its later steps are each reported as small moves instead of vanishing.

Rebuilding is the other place where an order could be lost. buildReloadTable starts with buildSectionList, which fills the sections from the screen's data. If a refresh lands while a row is being dragged, and the screen has not yet saved the order because it waits for the final report, the old order is read back. Finishing the pending move as the first statement gives the screen its chance to save before the data is read. The field is cleared before the hook runs, so a hook that itself calls buildReloadTable does not recurse into a second report.

With the new lines, dragging A to the bottom still gives the three rowMoved calls, followed by a single rowMoveFinished from row 0 to row 3 of the same section. Dragging A down one and back still gives its two rowMoved calls, but no final report, because the recorded end matches the start. A screen that persists in the new hook writes once in the first case and not at all in the second.

Moves between sections need no special treatment. At least one screen overrides canMoveRowTo with its own rule, so I do not assume that both sections are the same. The start and end are compared by section identity as well as by row number, so a row that lands at the same index of another section still counts as moved.

One limit remains. If code deletes a row above the dragged one during the gesture, the recorded end is out of date until the next step. At that step the position no longer matches, so the pending move is closed and the step is reported on its own. I accept this, since shifting recorded positions for deletions would complicate every path for something a single finger cannot do.

Tests should pin the order and number of calls. A drag of several steps gives every rowMoved call and then one final report with the outer positions, and a drag that returns gives no final report. A moveRow call from code that succeeds gives one report, and a refused one gives none. A rebuild in mid-drag should deliver the report before buildSectionList runs, and the later release should add nothing. It is also worth checking that a hook that reloads the table is safe when the dragged view is detached during layout.

@@ -18,7 +18,9 @@
  * builds them. Subclasses add sections in buildSectionList and make and fill the rows through the
  * open hooks (viewForItemInSection, cellViewBindItem and the header pair); each section forwards to
  * these hooks. In editing mode rows can be deleted (swiped away) and reordered (dragged) where the
- * row hooks allow; the table changes the section's shared list and then tells the screen.
+ * row hooks allow; the table changes the section's shared list and then tells the screen. A move is
+ * told twice over: each step as it happens (rowMoved), and the whole move once it is complete
+ * (rowMoveFinished).
  */
 open class TableViewController : BaseViewController() {
 
@@ -59,6 +61,12 @@
 
     private val itemTouchHelper = ItemTouchHelper(TableTouchCallback())
 
+    /**
+     * The move under way, from the moment a row is picked up (or moveRow is called) until
+     * rowMoveFinished is due; null when no row is being moved.
+     */
+    private var rowMove: RowMove? = null
+
     @get:JvmName("isTableEditingValue") @set:JvmName("setIsTableEditingValue")
     var isTableEditing = false
     fun isTableEditing(): Boolean = isTableEditing
@@ -87,7 +95,8 @@
         // methods rather than set these blocks.
         sectionedAdapter.canMoveToBlock = ::canMoveRowTo
         sectionedAdapter.rowDeletedBlock = ::rowDeleted
-        sectionedAdapter.rowMovedBlock = ::rowMoved
+        // Steps are recorded on their way to rowMoved, for the report on the whole move.
+        sectionedAdapter.rowMovedBlock = ::rowMovedOneStep
 
         recyclerView.layoutManager = LinearLayoutManager(UiUtil.ctx, RecyclerView.VERTICAL, false)
         recyclerView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
@@ -143,9 +152,12 @@
 
     /**
      * Rebuilds the sections from the screen's data and shows them. A screen rebuilds once its
-     * data is in, so the footer's loading ends here too, also when the data has no row.
+     * data is in, so the footer's loading ends here too, also when the data has no row. A move
+     * still under way is finished first, so the screen can save the new order before its data is
+     * read again.
      */
     open fun buildReloadTable() {
+        finishRowMove()
         buildSectionList()
         bindDataSource()
         reloadTable()
@@ -312,9 +324,17 @@
     open fun rowDeleted(section: TableSection, row: Int, item: Any) { }
 
     /**
-     * Told after each one-step move, once the shared list already shows it.
+     * Told after each one-step move, once the shared list already shows it. A drag over several
+     * rows calls this for every row passed; to save the order once, use rowMoveFinished.
      */
     open fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) { }
+
+    /**
+     * Told once per whole move, after its last rowMoved: when a dragged row is let go, or when a
+     * moveRow call has moved its row. The from pair is where the row stood before the move, the to
+     * pair where it stands now. Not told when the row ends where it started.
+     */
+    open fun rowMoveFinished(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) { }
 
     /**
      * The question asked before a row is deleted; null deletes without asking.
@@ -383,10 +403,56 @@
     }
 
     /**
-     * Moves a row where canMoveRowTo allows it; see TableViewAdapter.moveRow.
+     * Moves a row where canMoveRowTo allows it; see TableViewAdapter.moveRow. A step of the drag
+     * under way only carries that drag on; any other call is a whole move of its own, with its own
+     * rowMoveFinished.
      */
     fun moveRow(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean {
-        return sectionedAdapter.moveRow(sectionFrom, rowFrom, sectionTo, rowTo)
+        if (rowMove?.isAt(sectionFrom, rowFrom) == true) {
+            return sectionedAdapter.moveRow(sectionFrom, rowFrom, sectionTo, rowTo)
+        }
+        beginRowMove(sectionFrom, rowFrom)
+        val moved = sectionedAdapter.moveRow(sectionFrom, rowFrom, sectionTo, rowTo)
+        finishRowMove()
+        return moved
+    }
+
+    /**
+     * Starts following a row; a move still pending is reported first.
+     */
+    private fun beginRowMove(section: TableSection, row: Int) {
+        finishRowMove()
+        rowMove = RowMove(section, row)
+    }
+
+    /**
+     * Records a step and passes it on to rowMoved. The step is recorded first, because an override
+     * of rowMoved may rebuild the table, which finishes the move.
+     */
+    private fun rowMovedOneStep(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
+        rowMove?.stepTo(sectionTo, rowTo)
+        rowMoved(sectionFrom, rowFrom, sectionTo, rowTo)
+    }
+
+    /**
+     * Ends the move under way, if any, and tells rowMoveFinished when the row has changed place.
+     */
+    private fun finishRowMove() {
+        val move = rowMove ?: return
+        // Cleared before the hook runs, so a hook that rebuilds the table does not report it again.
+        rowMove = null
+        if (move.isAt(move.sectionFrom, move.rowFrom)) return
+        if (recyclerView.isComputingLayout) {
+            // A drag also ends when a layout detaches its row, and the screen must be free to
+            // reload the table from the hook.
+            recyclerView.post { tellRowMoveFinished(move) }
+        } else {
+            tellRowMoveFinished(move)
+        }
+    }
+
+    private fun tellRowMoveFinished(move: RowMove) {
+        rowMoveFinished(move.sectionFrom, move.rowFrom, move.sectionTo, move.rowTo)
     }
 
     ///////////////////////////////////////// Footer loading //////////////////////////////////////////
@@ -418,6 +484,24 @@
     }
 
     /**
+     * Where a moving row started and where its steps have brought it so far.
+     */
+    private class RowMove(val sectionFrom: TableSection, val rowFrom: Int) {
+
+        var sectionTo: TableSection = sectionFrom
+            private set
+        var rowTo: Int = rowFrom
+            private set
+
+        fun stepTo(section: TableSection, row: Int) {
+            sectionTo = section
+            rowTo = row
+        }
+
+        fun isAt(section: TableSection, row: Int): Boolean = sectionTo === section && rowTo == row
+    }
+
+    /**
      * Drag to move and swipe to delete, each only where the row hooks allow it.
      */
     private inner class TableTouchCallback : ItemTouchHelper.Callback() {
@@ -439,6 +523,17 @@
             return moveRow(sectionFrom, rowFrom, sectionTo, rowTo)
         }
 
+        /**
+         * Called with the row when it is picked up, and with null when it is let go.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            finishRowMove()
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            val (section, row) = rowAt(viewHolder.adapterPosition) ?: return
+            beginRowMove(section, row)
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val (section, row) = rowAt(viewHolder.adapterPosition) ?: return
             deleteRow(section, row)
